The branch that turns two rectangles into a packed pair of fractions spells out the same per-axis calculation twice, once horizontally and once vertically. The two copies are shaped differently: one is a flat if/else chain, the other is nested ifs around a preset zero. That makes it hard to check that both axes follow the same rule, and easy for a future fix to land on one axis and not the other. Both axes should share one calculation, with results and the packed value unchanged for every input.

In the default branch, the code reads four edges from each of the two `o1.k` arguments. It then computes `f` for the horizontal axis and `f2` for the vertical axis and packs both into a long for `L_2`. Each fraction answers the same question on its own axis. If the inner span starts at or past the outer span's far edge, the answer is 0. If the inner span ends at or before the outer span's near edge, the answer is 1. Otherwise it takes the midpoint of the overlap, measures it from the inner span's start, and divides by a per-axis extent. That extent is `innerRect.d()` horizontally and `innerRect.b()` vertically. If the extent is 0, the answer is 0.

The trouble is that this rule is written twice, and the two copies do not look alike. The horizontal copy is a four-arm if/else chain that assigns `f` in every arm. The vertical copy starts `f2` at 0.0f and nests two ifs inside `innerTop < outerBottom`. It relies on the preset zero for both the "starts at or below the bottom" case and the "extent is zero" case. The horizontal copy also reads `outerRect.c` directly inside its formula, although `outerRight` already holds that value.

To see that the two agree, I have to rearrange one in my head into the shape of the other. The comments around them restate the same rule twice, with a separate worked example for each. This duplication invites drift. A change to the rounding or the boundary comparisons would need to be made in two differently shaped places.

The fix I want is one private static helper that takes the outer span's start and end, the inner span's start and end, and the extent. It returns the fraction. The branch then computes `f` from `outerLeft`, `outerRight`, `innerLeft`, `innerRight` and `innerRect.d()`. It computes `f2` from `outerTop`, `outerBottom`, `innerTop`, `innerBottom` and `innerRect.b()`. The packing line and its comment stay exactly as they are.

I checked the vertical copy against the helper's order of checks. The original returns 0 unless `innerTop < outerBottom`, and that matches the helper's first test, `innerStart >= outerEnd`, which returns 0. Inside that condition it returns 1 when `innerBottom <= outerTop`, which matches the helper's second test. After that it computes only when `innerRect.b() != 0` and otherwise leaves 0, which matches the helper's third test and the formula. The horizontal copy lines up with the helper one arm at a time. The formula is the same integer expression in both copies, `(min(outerEnd, innerEnd) + max(outerStart, innerStart)) / 2 - innerStart`, cast to float and divided by the extent cast to float. So the integer halving is kept exactly, and the float results come out bit for bit the same.

One difference in behaviour is possible. Today `innerRect.d()` runs only when the horizontal span actually overlaps, and `innerRect.b()` only when the vertical one does. Passing the extent as an argument calls both every time. The default branch already reads fields of `o1.k` directly, and these two methods are probably plain accessors that derive a size from those fields. If so, calling them early changes nothing. That still has to be checked against `o1.k`. If either turned out to have side effects or to be expensive, the helper would need the rectangle and an axis flag instead. I prefer plain ints because they keep the helper free of `o1.k` entirely.

I also considered a smaller tidy-up that only reshapes the vertical block into the same if/else chain as the horizontal one. That would make the two copies look alike, but there would still be two copies, each with its own example comment. I also considered deduplicating the skeleton shared by kinds 0 and 1 (cast, the `N` check, `Q` otherwise, return `unit`). Those two kinds do unrelated work inside that skeleton, so it is a separate concern and I leave it alone.

Here is a worked horizontal example. Take outer a=0 and c=100, inner a=40 and c=140, with `innerRect.d()` equal to 100. In the present code, 40 is not at or past 100 and 140 is not at or before 0. The extent is non-zero, so the code computes (min(100,140)+max(0,40))/2 = 70, then 70-40 = 30, and the result is 0.3. The helper, called as overlapFraction(0, 100, 40, 140, 100), passes the same two tests and the zero check and returns the same 30/100.

Here is a vertical example. Take outer b=0 and d=50, inner b=10 and d=60, with `innerRect.b()` equal to 50. The present code sees 10 < 50 and 60 > 0 and a non-zero extent, so it computes (50+10)/2 = 30, then 30-10 = 20, and the result is 0.4. The helper returns 0.4 for overlapFraction(0, 50, 10, 60, 50).

The boundary cases match too. Inner top 50 against outer bottom 50 gives 0 from the original because `50 < 50` is false. The helper also gives 0 because `50 >= 50`. Inner bottom 0 against outer top 0 gives 1 from both. With an overlapping span and a zero extent, both give 0, and neither divides by zero.

The comments move with the logic. The two per-axis comments and the two worked examples collapse into one Javadoc on the helper plus one example inside it. Each of the removed comments described its own axis only. The new Javadoc states the rule once in terms of start, end and extent. I keep the "Position of the overlap's midpoint relative to the second rect, per axis" line above the two calls, since it still describes what `f` and `f2` are. The comment about the rectangle fields, the `baseValue` read and the local edge variables stay untouched. The class header still correctly says the branch computes one fraction per axis from the midpoint of the overlap.

A test should pin down the helper's three early exits and the formula, with the boundary values made exact. Start equal to the outer end should give 0. End equal to the outer start should give 1. A zero extent with overlap should give 0. Both worked examples above should hold. An odd sum should show the integer halving, for instance outer 0 to 101 with inner 0 to 200 and extent 100: that gives 101/2 = 50 and a result of 0.5. A second test should drive the whole default branch with two `o1.k` values and compare the packed long stored in the state against `Float.floatToRawIntBits` of the expected pair. That confirms the high and low halves still carry `f` and `f2` in that order.

Nothing outside this branch changes. The constructor, the two fields and the signature of `d` are untouched. The only new member is private, so nothing else in the program can depend on it.

@@ -80,39 +80,8 @@
                 int outerBottom = outerRect.d;
                 int outerLeft = outerRect.a;
                 // Position of the overlap's midpoint relative to the second rect, per axis
-                float f;
-                // If the second rect lies entirely to the right of the first the fraction is 0,
-                // and if it lies entirely to the left it is 1. If innerRect.d() is 0 the fraction
-                // is also 0, which avoids dividing by zero.
-                if (innerLeft >= outerRight) {
-                    f = 0.0f;
-                } else if (innerRight <= outerLeft) {
-                    f = 1.0f;
-                } else if (innerRect.d() != 0) {
-                    // Example: outer a=0 and c=100, inner a=40 and c=140. The midpoint is
-                    // (min(100,140)+max(0,40))/2 = 70, and 70-40 = 30, so if innerRect.d() is 100
-                    // the result is 0.3. The sum is halved with integer division, so a sum of 101
-                    // gives 50.
-                    f = ((float) (((Math.min(outerRect.c, innerRight) + Math.max(outerLeft, innerLeft)) / 2) - innerLeft)) / ((float) innerRect.d());
-                } else {
-                    f = 0.0f;
-                }
-                float f2 = 0.0f;
-                // f2 stays 0 when the second rect starts at or below the first's bottom, or when
-                // innerRect.b() is 0. It is 1 when the second rect ends at or above the first's
-                // top.
-                if (innerTop < outerBottom) {
-                    if (innerBottom <= outerTop) {
-                        f2 = 1.0f;
-                    } else {
-                        if (innerRect.b() != 0) {
-                            // Example: outer b=0 and d=50, inner b=10 and d=60.
-                            // (min(50,60)+max(0,10))/2 = 30, and 30-10 = 20, which is then divided
-                            // by innerRect.b().
-                            f2 = ((float) (((Math.min(outerBottom, innerBottom) + Math.max(outerTop, innerTop)) / 2) - innerTop)) / ((float) innerRect.b());
-                        }
-                    }
-                }
+                float f = overlapFraction(outerLeft, outerRight, innerLeft, innerRight, innerRect.d());
+                float f2 = overlapFraction(outerTop, outerBottom, innerTop, innerBottom, innerRect.b());
                 // The raw bits of f go in the high 32 bits and those of f2 in the low 32. The
                 // 4294967295L mask keeps a negative f2, whose raw bits form a negative int, from
                 // sign-extending over the high half.
@@ -122,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns where the midpoint of the overlap between the outer span [outerStart, outerEnd] and
+     * the inner span [innerStart, innerEnd] lies, measured from innerStart and divided by extent.
+     * The result is 0 when the inner span starts at or past outerEnd, 1 when it ends at or before
+     * outerStart, and 0 when extent is 0, which avoids dividing by zero.
+     */
+    private static float overlapFraction(int outerStart, int outerEnd, int innerStart, int innerEnd, int extent) {
+        if (innerStart >= outerEnd) {
+            return 0.0f;
+        }
+        if (innerEnd <= outerStart) {
+            return 1.0f;
+        }
+        if (extent == 0) {
+            return 0.0f;
+        }
+        // Example: outer 0 to 100, inner 40 to 140. The midpoint is (min(100,140)+max(0,40))/2 = 70,
+        // and 70-40 = 30, so an extent of 100 gives 0.3. The sum is halved with integer division,
+        // so a sum of 101 gives 50.
+        return ((float) (((Math.min(outerEnd, innerEnd) + Math.max(outerStart, innerStart)) / 2) - innerStart)) / ((float) extent);
+    }
 }
